Pager pages get reused for other categories. When that happens, the track list keeps the scroll offset of the category it showed before, so a newly shown category can open halfway down its list. It should open at its first row. There is also no way to bring a page back to the top on request, for example when the user taps the tab that is already showing. Both should be possible.

The page view holds a category id that the pager adapter assigns through setCategoryId before the page is shown. The comment on the id says the adapter matches a view to its page key by it. The adapter keeps active pages in a map keyed by that id, and another comment says the adapter clears the listener when it pools a page. Pooled pages are therefore reused for other categories. Right now setCategoryId only stores the number. The RecyclerView's LinearLayoutManager keeps its scroll offset, so a page that was scrolled to row 40 of one category shows the next category around row 40 as well. The view also has no way to scroll itself back to the top, so a tab re-tap cannot do it.

I want one scroll-to-top entry point on the view, and setCategoryId should call it only when the id actually changes. Resetting inside setTracks would be the other obvious place. But setTracks is also called for ordinary refreshes of the same category, and a refresh after a download or a deletion should not throw the user back to the top. A changed category id is the only reliable sign of a new category. The reset there uses a plain scrollToPosition(0), because animating through another category's rows would look wrong.

For the on-request case, smoothScrollToPosition from far down in a long list crawls through every row. The new method therefore first jumps close to the top when the first visible row is beyond a small threshold, and then animates the rest of the way. Only LinearLayoutManager and RecyclerView are needed, and both are already used in setUp. setUp installs a LinearLayoutManager, so the cast is safe once setUp has run. Until the injecting subclass assigns it, tracksList is null, as the constructor notes. The method returns early in that case, and setCategoryId checks it too.

On edge cases: the id starts at -1, so the first assignment counts as a change and scrolls a fresh list to 0, which does nothing. An empty list reports NO_POSITION (-1) from findFirstVisibleItemPosition, so the threshold test is false and only the smooth scroll to 0 runs. Reassigning the same id does not scroll. The comment on categoryId needs to mention the reset so it stays accurate.

Here are two examples. Take a page scrolled so that row 37 is first, then rebound from id 3 to id 5. Today it still shows row 37. With the reset it shows row 0. The same page rebound with id 3 again stays at row 37 in both cases. A smooth scrollToTop(true) from row 37 jumps to row 10 and then animates to 0, while from row 6 it simply animates. A test should cover the changed-id reset, the unchanged-id no-op, and a call made before setUp.

@@ -39,7 +39,8 @@
 
     /**
      * This stays -1 until the pager adapter assigns an id. The adapter matches a view to its page
-     * key by this id.
+     * key by this id. Assigning a different id (a pooled page reused for another category) also
+     * scrolls the track list back to its first row.
      */
     private int categoryId = -1;
 
@@ -139,7 +140,39 @@
     }
 
     void setCategoryId(int categoryId) {
+        boolean changed = this.categoryId != categoryId;
         this.categoryId = categoryId;
+        // A pooled page keeps the scroll offset of the category it showed before, so the new
+        // category starts from its first row instead.
+        if (changed && tracksList != null) {
+            scrollToTop(false);
+        }
+    }
+
+    /**
+     * Rows further down than this are skipped with a jump before smooth scrolling, so that
+     * scrolling to the top of a long list does not crawl through every row.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_ROWS = 10;
+
+    /**
+     * Brings the first row into view, e.g. when the tab of the page already shown is tapped again.
+     * Does nothing before setUp() has run.
+     */
+    void scrollToTop(boolean smooth) {
+        if (tracksList == null) {
+            return;
+        }
+        if (!smooth) {
+            tracksList.scrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) tracksList.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_ROWS) {
+            tracksList.scrollToPosition(SMOOTH_SCROLL_JUMP_ROWS);
+        }
+        tracksList.smoothScrollToPosition(0);
     }
 
     int getCategoryId() {
